When an app lays out a native ad itself and calls prepare, the FrameLayout layout params it passes have no effect. The ad's options view, the privacy mark supplied with the ad, therefore never appears on the content. Please show it at the position and size those params describe, on top of the content, when the content root is a frame layout that can take another child. Views reused for a later ad must not keep the previous ad's mark. Null params should add no mark, other roots should be left alone, and click registration should continue as today.

The prepare function takes three arguments and uses two of them. It checks that contentView is a ViewGroup, then passes clickViews and contentView to prepareForInteraction on the native part of the ad. The layoutParams argument is never read. A caller that works out a corner, a margin and a size for the mark gets the same result as one that passes null, with no sign that the value was dropped.

The type of that argument suggests its purpose. FrameLayout params carry a gravity and margins, which is what is needed to lay something small over existing content, and the thing a self-drawn native ad has to overlay is the options view that MAX exposes on the native ad. The other getters hand out text and image addresses, which a caller can draw alone, but the options view is a live view that someone has to attach. I infer the intent from the signature, and the other ad types in the program probably treat the argument in a similar way.

I place the view inside prepare instead of exposing it through a new getter. A getter would make every caller handle attachment, reuse and an ad without a mark, while the signature already carries the position. Binding an options slot in render would not help either, because that covers only views built there, and prepare accepts any content view. The comment on render now says that the options view gets no slot in the binder, so a reader knows where it is handled.

Take a FrameLayout with two children and params of 40 by 40 with top-end gravity. Under the present lines the view still has the same two children after our own code has run, and only the click views are registered. Under the new lines it has three: the third, at index 2, is a holder carrying the caller's params, and inside it sits the options view, also sized 40 by 40. Being last, the holder draws above the content unless elevation says otherwise. If the params say WRAP_CONTENT, the inner view wraps too, because its width and height are copied from them.

The holder exists because content views get reused. If the options view were added directly, a later SanNativeAd given the same view could not tell the old mark from an ordinary child. A small private FrameLayout subclass makes it recognisable by type without touching tags or ids that the layout may use itself. In the example, a second ad prepared on that view first loses the holder at index 2 and then gains its own, so the count stays at three. The clearing also happens when the new ad has no options view or the params are null, since a mark from the wrong ad is worse than none.

The same ad can also be prepared twice. Its options view then still has a parent, either the holder just removed or one on a different content view, and addView throws for a child that already has a parent. So I detach it from whatever holds it before putting it in the new holder. If it moves from one content view to another, an empty holder stays on the first until that view is prepared again, which is harmless at a wrapped or small size.

Not every root can take an overlay. A LinearLayout would convert the params, lose the gravity and put the mark in line with the content, so a root that is not a FrameLayout is left as it is. ScrollView and HorizontalScrollView are FrameLayouts but throw when given a second child, so I exclude them by type. The nested scroll view from androidx has the same limit and is not covered by those two checks; whether any ad layout uses it as its root still has to be checked.

Order matters a little. I place the options view before prepareForInteraction, so that the content is complete when MAX receives it. The click list goes through unchanged, and I do not add the mark to it, because a tap there should open the privacy information and not count as a tap on the ad. The constructor keeps its two arguments, so the native ad loader that creates a SanNativeAd from the ad and its MAX loader needs no change.

Tests should pin down the child count and params for a plain FrameLayout, and that the options view is inside the last child. They should also cover a second ad on the same view, the same ad on two views, null params on a view that already has a mark, and a LinearLayout and a filled ScrollView whose children stay as they were. In each of these cases prepareForInteraction should still receive the same list and content view.

@@ -1,8 +1,8 @@
 /*
  * Adapts a loaded MaxAd native ad and the loader that produced it to BaseNativeAd. The getters
  * read the ad's native assets, render builds a MAX view from an AdRender.Builder's ids, and
- * prepare registers clickable views. The loader is kept because MAX fills the view through it, not
- * through the ad.
+ * prepare places the ad's options view and registers clickable views. The loader is kept because
+ * MAX fills the view through it, not through the ad.
  */
 package cow.ad.model
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -60,7 +62,8 @@
     /**
      * Each Builder id goes to one binder slot: contentId becomes the body text and posterId the
      * media view group. A new view is built on every call and then filled by the loader with this
-     * ad's assets.
+     * ad's assets. The options view gets no slot in the binder; prepare is what puts it on a
+     * content view.
      */
     override fun render(context: Context, builder: AdRender.Builder): ViewGroup {
         val viewBinder = MaxNativeAdViewBinder.Builder(builder.layoutId)
@@ -77,11 +80,57 @@
         return adView
     }
 
+    /**
+     * Puts the ad's options view (its privacy mark) on top of contentView at the place layoutParams
+     * describe, then registers the click views. With null layoutParams no options view is added.
+     */
     override fun prepare(contentView: View, clickViews: List<View>, layoutParams: FrameLayout.LayoutParams?) {
         // Views that are not a ViewGroup are skipped, and so is an ad with no native part; in both
         // cases nothing is registered.
         if (contentView is ViewGroup) {
+            // The options view goes in first, so the content is complete when MAX receives it.
+            placeOptionsView(contentView, layoutParams)
             ad.nativeAd?.prepareForInteraction(clickViews, contentView)
         }
     }
+
+    /**
+     * A content view may be reused, so an options view left by an earlier ad is taken off first,
+     * even when nothing replaces it.
+     */
+    private fun placeOptionsView(contentView: ViewGroup, layoutParams: FrameLayout.LayoutParams?) {
+        val host = findOptionsHost(contentView) ?: return
+        for (index in host.childCount - 1 downTo 0) {
+            if (host.getChildAt(index) is OptionsHolder) {
+                host.removeViewAt(index)
+            }
+        }
+
+        val optionsView = ad.nativeAd?.optionsView
+        if (optionsView == null || layoutParams == null) {
+            return
+        }
+
+        // An earlier prepare of this ad may have left the options view in another holder.
+        (optionsView.parent as? ViewGroup)?.removeView(optionsView)
+
+        val holder = OptionsHolder(host.context)
+        holder.addView(optionsView, FrameLayout.LayoutParams(layoutParams.width, layoutParams.height))
+        host.addView(holder, layoutParams)
+    }
+
+    /**
+     * Only a FrameLayout can overlay a child at the given gravity. Scroll views are FrameLayouts
+     * too, but they throw when a second child is added.
+     */
+    private fun findOptionsHost(contentView: ViewGroup): FrameLayout? {
+        return when (contentView) {
+            is ScrollView, is HorizontalScrollView -> null
+            is FrameLayout -> contentView
+            else -> null
+        }
+    }
+
+    /** Wraps the options view so that a later prepare can recognise it among the children. */
+    private class OptionsHolder(context: Context) : FrameLayout(context)
 }
